The renderer always stretches its picture over the whole output. When the picture and the output differ in shape, for instance a wide picture on a tall output, everything comes out squashed, and the caller cannot ask for anything else. Let callers give the picture's own size when they configure the renderer, and choose between showing all of it centred with black bars and covering the output with the excess cut off. Proportions must hold at any rotation, with or without mirroring. Empty sizes should be refused in that case. Callers that give no picture size must get what they get today.

The picture's shape never enters the present code. `configure` takes a rotation, an output size and a mirror flag, stores the size, and builds `mvp` from `setRotateM` plus an optional flip of x. `QUAD` spans -1 to 1 on both axes, and those coordinates are relative to the viewport, so whatever the texture holds is pulled out to the output's width and height. Nothing a caller can pass to `configure` says that the picture has other proportions.

A concrete case shows the cost. Take a 1920x1080 picture, rotation 0, output 1080x1920. The matrix is the identity, so the corner (1, 1) stays at (1, 1) and the picture covers everything. Its width is multiplied by 0.5625 and its height by about 1.78, which makes a circle in it more than three times as tall as it is wide. With rotation 90 the same picture happens to suit the output, because the turned picture is 1080 wide and 1920 tall, so the fault depends on the combination of angle and sizes.

A caller could try to make up for this through the texture matrix it hands to `draw`. Cutting off the excess can work that way, but bars cannot: sampling outside 0..1 gives whatever the texture's wrap mode yields, which for a clamped texture is a smeared edge and not black. It would also make every caller redo the arithmetic for turned pictures. The output size and the rotation already meet in `configure`, so the calculation belongs there.

Shrinking the viewport is another possibility. It would do for bars at right angles, but it leaves the area outside untouched all the same, and it ties the sizing to a rectangle that is itself never turned. Keeping the viewport as the whole output and putting the shape into `mvp` handles bars, cutting and odd angles with one mechanism, since anything beyond -1..1 is clipped anyway.

For the interface I add two trailing parameters with defaults, `pictureSize` and `fit`. A null `pictureSize` means stretched, as now. I prefer that to a third enum value for stretching, because a mode that needs a size could then be requested without one. The enum `Fit` has just `WHOLE` and `COVER`, nested in the class so the name stays local. The existing caller in the screen source passes three positional arguments, rotation 0 and no mirroring, so it still compiles and takes the null path, where the matrix comes from the same `setRotateM` call followed by the same conditional flip.

The order of the transforms matters most. Turning in -1..1 space is only harmless while the quad is meant to fill the output; once the shape counts, an angle such as 45 degrees would skew the picture, because one unit across and one unit up are different numbers of pixels. So `keepShape` first grows the quad to the zoomed picture in pixels, turns it there, and only then divides by the output's width and height. As these matrix calls multiply on the right, they are written in the reverse of that order. The factor of two between a half-width and a full width cancels out, so plain widths and heights suffice.

The zoom is the other half. For `WHOLE` I take the box around the turned picture, using the absolute cosine and sine, and choose the smaller of the two ratios, so the box stays inside the output. For `COVER` the same box with the larger ratio would be right only at multiples of 90 degrees; at 45 degrees it would leave empty corners. Instead I turn the output back into the picture's frame and require the picture to contain that box. At right angles both reasonings agree.

With the new lines, the 1920x1080 picture at rotation 0 in 1080x1920 gets a zoom of 0.5625 under `WHOLE`. It becomes 1080 by 607.5 pixels, and the corner (1, 1) lands at about (1, 0.316), which leaves bars above and below. Under `COVER` the zoom is about 1.78 and the corner lands at about (3.16, 1), so the sides are cut. At rotation 90 `WHOLE` gives a zoom of 1 and the corner goes to (-1, 1), apart from rounding: the output is filled exactly, as in the stretched case.

Mirroring needs no separate treatment. The flip stays the last factor on the right, next to another scale along the same axes, so it happens before the turn in both paths and does not alter the size. Both paths also start from a fresh matrix, through `setRotateM` or `setIdentityM`, so repeated calls to `configure` do not pile up.

Bars bring one new duty to `draw`. Where the picture does not reach, the surface would keep whatever was in the buffer, possibly an old frame, so `draw` has to paint black first. I do that only for `WHOLE`, since `COVER` reaches every edge and the stretched path should issue the same calls as before. `glClear` is not bounded by the viewport, so black also goes past `size` if the surface is larger; that deserves a comment. The clear colour is context state that stays set afterwards, which probably matters to nobody here but should be checked if another renderer shares the context.

An empty size would turn the divisions into infinities or NaN and give a blank picture with no hint of the cause. I therefore refuse it with `require`, ahead of any assignment, so a rejected call leaves the earlier configuration whole. The check applies only when a picture size is given; an empty output without one is accepted as it is today. The width and height are those before turning, and the documentation has to say so, because a caller that swaps them for 90 degrees would get the wrong shape.

A test should pin down where the corners land: the two results at rotation 0, the full cover at 90, and a 45 degree case where `WHOLE` stays inside -1..1 and `COVER` leaves no output corner bare. It should also compare a three-argument call with the plain turned and mirrored matrix, check that no clear happens there, and expect an `IllegalArgumentException` for a zero picture width. These need a real or emulated GL context, most simply by reading pixels back. The comments that promise a quad over the whole viewport must change too, as that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Compiles a program from a shared vertex shader and the source's fragment shader, then draws one
- * quad that fills the viewport. configure sets the viewport size and a matrix that turns and
- * mirrors the quad. Each draw binds the given texture with the caller's texture matrix. Ids from
- * createTexture are kept so that release can delete them or leave them to another owner.
+ * quad. configure sets the viewport size and a matrix that turns and mirrors the quad, stretched
+ * over the viewport or in the picture's own shape. Each draw binds the given texture with the
+ * caller's texture matrix. Ids from createTexture are kept so that release can delete them or
+ * leave them to another owner.
  */
 package app.gl
 
@@ -12,12 +13,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Draws a [GlSurfaceSource]'s texture over the whole viewport, turned and mirrored as configured.
- * It is made, used and released on the thread whose EGL context is current.
+ * Draws a [GlSurfaceSource]'s texture, turned and mirrored as configured, over the whole viewport
+ * or, once configure is given the picture's size, in the picture's own shape.
+ * The renderer is made, used and released on the thread whose EGL context is current.
  */
 class GlRenderer(private val source: GlSurfaceSource) {
+    /** How a picture that keeps its shape is sized to the output. */
+    enum class Fit {
+        /** All of the picture shows, with black bars where it does not reach. */
+        WHOLE,
+        /** The picture reaches every edge, and what lies beyond the output is cut off. */
+        COVER
+    }
+
     private val program = GLES20.glCreateProgram()
     private val textures = mutableListOf<Int>()
     private val mvp = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
@@ -25,6 +38,10 @@
      * Zero until configure, so a draw before it sets an empty viewport.
      */
     private var size = Size(0, 0)
+    /**
+     * True when the picture may leave part of the output bare, so draw has to blacken it first.
+     */
+    private var clearFirst = false
 
     init {
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
@@ -54,19 +71,64 @@
         return ids[0]
     }
 
-    /** Sets the picture's [rotation] in degrees, the output [size] and whether to [mirror] it. */
-    fun configure(rotation: Float, size: Size, mirror: Boolean) {
+    /**
+     * Sets the picture's [rotation] in degrees, the output [size] and whether to [mirror] it.
+     * Without a [pictureSize] the picture is stretched over the output. With one, its width and
+     * height before it is turned, it keeps its shape, sits in the middle and is sized by [fit].
+     */
+    fun configure(
+        rotation: Float, size: Size, mirror: Boolean, pictureSize: Size? = null, fit: Fit = Fit.WHOLE
+    ) {
+        require(
+            pictureSize == null ||
+                minOf(minOf(size.width, size.height), pictureSize.width, pictureSize.height) > 0
+        ) { "cannot fit $pictureSize into $size" }
         this.size = size
-        // setRotateM rewrites the whole matrix, so each configure starts over and mirroring never
-        // stacks. scaleM multiplies on the right, so a vertex is mirrored before it is turned:
-        // with 90 degrees and mirroring, (1, 0) becomes (-1, 0) and then (0, -1).
-        Matrix.setRotateM(mvp, 0, rotation, 0f, 0f, 1f)
+        clearFirst = pictureSize != null && fit == Fit.WHOLE
+        // Either way the whole matrix is rewritten, so each configure starts over and mirroring
+        // never stacks. scaleM multiplies on the right, so a vertex is mirrored before it is
+        // turned: stretched, with 90 degrees and mirroring, (1, 0) becomes (-1, 0) and then (0, -1).
+        if (pictureSize == null) {
+            Matrix.setRotateM(mvp, 0, rotation, 0f, 0f, 1f)
+        } else {
+            keepShape(pictureSize, rotation, fit)
+        }
         if (mirror) Matrix.scaleM(mvp, 0, -1f, 1f, 1f)
+    }
+
+    /** Sets the matrix for a [picture] that keeps its shape while turned by [rotation] degrees. */
+    private fun keepShape(picture: Size, rotation: Float, fit: Fit) {
+        val radians = Math.toRadians(rotation.toDouble())
+        val c = abs(cos(radians))
+        val s = abs(sin(radians))
+        val zoom = when (fit) {
+            // The box around the turned picture has to lie inside the output.
+            Fit.WHOLE -> minOf(
+                size.width / (picture.width * c + picture.height * s),
+                size.height / (picture.width * s + picture.height * c)
+            )
+            // The box around the output, turned back, has to lie inside the picture.
+            Fit.COVER -> maxOf(
+                (size.width * c + size.height * s) / picture.width,
+                (size.width * s + size.height * c) / picture.height
+            )
+        }
+        // Applied from the last call up: the quad grows to the zoomed picture in pixels, is turned
+        // there, where both axes have the same unit, and is then brought back to -1..1.
+        Matrix.setIdentityM(mvp, 0)
+        Matrix.scaleM(mvp, 0, 1f / size.width, 1f / size.height, 1f)
+        Matrix.rotateM(mvp, 0, rotation, 0f, 0f, 1f)
+        Matrix.scaleM(mvp, 0, (picture.width * zoom).toFloat(), (picture.height * zoom).toFloat(), 1f)
     }
 
     /** Draws [textureId] with its coordinates turned by [textureMatrix]. */
     fun draw(textureId: Int, textureMatrix: FloatArray) {
         GLES20.glViewport(0, 0, size.width, size.height)
+        if (clearFirst) {
+            // glClear is not bounded by the viewport, so a larger surface turns black past size too.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(source.textureTarget, textureId)
@@ -98,8 +160,9 @@
     }
 
     private companion object {
-        // A quad over the whole viewport; its texture coordinates come from the corners. A second
-        // view starts at 0 without FloatBuffer.position, whose return type differs on older Androids.
+        // A quad over the whole viewport until the matrix resizes it; its texture coordinates come
+        // from the corners. A second view starts at 0 without FloatBuffer.position, whose return
+        // type differs on older Androids.
         val QUAD: FloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
             .also { it.asFloatBuffer().put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)) }.asFloatBuffer()
 
